When a follow or unfollow request fails, the profile's fan count has already been changed. The next successful tap then shows a total that is off by one for every failed attempt. The count should move only when the follow state really changes.

At present the tap handler changes fansCount before RelationApi.toggleFollow is called: up by one when followingState is 0, down by one when it is 1. The callback then stores resultValue as the new state, clamps the count at 0 and writes the text. Only a later refresh takes the early change back if the request never succeeds. The wrong number also stays hidden at first, because the tap does not redraw fansCountView; it surfaces on the next success.

Take 10 fans and state 0. A first tap whose request fails leaves fansCount at 11 while the state is still 0. A second tap raises it to 12, and on success the screen reads 12 although only one follow took place. With the count changed in the callback instead, the failed tap leaves 10 and the successful one gives 11. Unfollowing mirrors this: from 10 with state 1, one failure and one success show 8 today and will show 9.

I could keep the early change and undo it on failure, but the callback used here offers only onResult, and I would have to check whether RelationApi reports failures in any way. The early change brings no benefit either, since the tap handler writes the text only in the callback. So I do the counting there, and base it on the transition from the held state to resultValue: 0 to 1 adds one, 1 to 0 takes one away. If the callback delivers an unchanged state, or -1, the count stays put. The comparison has to come before followingState is overwritten.

Reading the held state at answer time also covers overlapping requests. Two quick taps from state 0 count twice today; if both answer 1, the second now finds state 1 and adds nothing. The clamp at 0 stays, so an unfollow from a count of 0 still shows 0. A test should pin down a failed request followed by a success, in both directions, and an answer that equals the current state.

@@ -104,13 +104,6 @@
             Intent intent = new Intent(this, LoginActivity_.class);
             startActivity(intent);
         } else {
-            // adjust the fan count optimistically before the request answers
-            if (followingState == 0) {
-                ++fansCount;
-            } else if (followingState == 1) {
-                --fansCount;
-            }
-
             // The callback's resultValue becomes the new state, and it is saved to the local
             // follow table when that table could be opened. The count is clamped at 0, so a drop
             // below zero after an unfollow is shown as 0.
@@ -119,6 +112,14 @@
                 public void onResult(int resultValue) {
                     if (userFollowDao != null) {
                         userFollowDao.follow(targetUid, resultValue);
+                    }
+                    // The fan count moves only here, once the answer is known, so a failed request
+                    // or an answer that leaves the state as it was does not change it. This must
+                    // run before followingState is overwritten.
+                    if (followingState == 0 && resultValue == 1) {
+                        ++fansCount;
+                    } else if (followingState == 1 && resultValue == 0) {
+                        --fansCount;
                     }
                     followingState = resultValue;
                     if (fansCount <= 0)
